Both response buttons in the campaign invitation list carry their own copy of the same request code: building the response URL, making the session request, logging the reply and reading its error number. Any change to that request has to be made twice and kept in step. Keep a single copy of the request, while game and non-game rows behave exactly as they do today, including which failures show the failure toast.

Inside getView there are two click listeners, one for game rows (type "4") and one for all other rows. Each starts a thread, builds a query of the form "?res_id=" plus the item's resource id, appends it to the same endpoint string and calls NetTool.readTxtFileWithSessionid with "UTF-8", 3000 and the context. Each then logs the reply, parses it into a JSONObject, takes the "result" object with JSONUtils.getJSONObject and reads "errNo". Only the way errNo is used differs. Game rows post message 0 and then launch the chosen package. Other rows only post message 0. The fetch-and-parse sequence is duplicated line for line apart from wrapping, so the endpoint, timeout, encoding or log text can drift apart between the two rows.

I am moving that shared sequence into one private method that takes the already built query string and returns the errNo, declared to throw Exception. I considered folding the whole thread body into one method with a "launch or not" argument. That would also move the game launch and its Bundle setup, which are not duplicated, and it mixes two concerns into one signature. Returning the plain errNo keeps the switch in each listener, where the outcomes really differ, and leaves the launch code untouched.

Exception handling is the delicate part. Today the query line reads invitionCampaignDataList.get(position) outside the try, so an out-of-range position escapes the thread instead of posting message 2. Everything from the network call onwards is inside the try and ends in handler.sendEmptyMessage(2). To keep that split, the query string is still built in each thread before the try, and only the request and parsing move into the method. The method runs inside the existing try blocks, so anything it throws still reaches the same catch. The query stays a string concatenation with whatever getResId returns, so I do not have to assume its type. The comment about the list being read by position when the thread runs stays beside that line and remains true. The game branch's comment about errNo 0, other codes and the missing "result" object also stays true, because the method throws in exactly those cases.

Take a reply of {"result":{"errNo":0}} for resource id 17. Today either listener requests the endpoint with "?res_id=17", reads 0 and posts message 0 with the position and the clicked button. A game row then starts the package's activity. With the new method the request carries the same query, the method returns 0, and the same message is posted. If the reply has no "result" object, getJSONObject returns its null default and getInt throws a NullPointerException. Before and after, that lands in the catch and posts message 2, so the failure toast appears. A reply with errNo 5 returns 5 and hits the default branch, which also posts message 2.

Nothing outside this class changes, and no public member is touched. A test should pin down that both row kinds still send the same query for a given resource id, that errNo 0 posts message 0 with arg1 equal to the position, and that a non-zero code or malformed reply posts message 2 for both kinds.

@@ -265,23 +265,11 @@
 								String params = "?" + "res_id" + "="
 										+ invitionCampaignDataList.get(position)
 												.getResId();
-								String urlStr = "https://m.api.partyapp.example/v1.0.5/find/ResponseActivity";
-								String url = urlStr + params;
-								String jsonResult;
 								try {
-									// 网络请求
-									jsonResult = NetTool
-											.readTxtFileWithSessionid(url,
-													"UTF-8", 3000, context);
-									Log.i("TAG", "响应的返回值" + jsonResult);
-									JSONObject json = new JSONObject(jsonResult);
-									JSONObject result = JSONUtils
-											.getJSONObject(json, "result", null);
-
 									// An errNo of 0 means success. Any other code, and any
 									// exception, posts message 2; a missing "result" object ends
 									// up there too through the catch.
-									int errNo = result.getInt("errNo");
+									int errNo = requestResponse(params);
 									switch (errNo) {
 									case 0:
 										// Message 0 carries the position in arg1 and the clicked
@@ -345,19 +333,8 @@
 							String params = "?" + "res_id" + "="
 									+ invitionCampaignDataList.get(position)
 											.getResId();
-							String urlStr = "https://m.api.partyapp.example/v1.0.5/find/ResponseActivity";
-							String url = urlStr + params;
-							String jsonResult;
 							try {
-								// 网络请求
-								jsonResult = NetTool.readTxtFileWithSessionid(
-										url, "UTF-8", 3000, context);
-								Log.i("TAG", "响应的返回值" + jsonResult);
-								JSONObject json = new JSONObject(jsonResult);
-								JSONObject result = JSONUtils.getJSONObject(
-										json, "result", null);
-
-								int errNo = result.getInt("errNo");
+								int errNo = requestResponse(params);
 								switch (errNo) {
 								case 0:
 									handler.obtainMessage(0, position, 0, clicked)
@@ -385,6 +362,22 @@
 		intent.putExtra("id", id);
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * Sends the response request with the given query and returns the errNo of the reply. An
+	 * unreadable reply or a missing "result" object throws, which callers treat as a failure.
+	 */
+	private int requestResponse(String params) throws Exception {
+		String urlStr = "https://m.api.partyapp.example/v1.0.5/find/ResponseActivity";
+		String url = urlStr + params;
+		// 网络请求
+		String jsonResult = NetTool.readTxtFileWithSessionid(url, "UTF-8",
+				3000, context);
+		Log.i("TAG", "响应的返回值" + jsonResult);
+		JSONObject json = new JSONObject(jsonResult);
+		JSONObject result = JSONUtils.getJSONObject(json, "result", null);
+		return result.getInt("errNo");
 	}
 
 	public final class ViewHolder {
